The privacy screen only ever darkens the saved choice when it opens and leaves every other option in whatever colour the layout gives it, so what the screen shows depends on the layout, not on the saved state. If a group's saved flags are missing or conflicting after first launch, that group shows no choice, or several. A tap also saves its group as several separate writes. Each group should always show exactly one picked option, dark, with the rest grey, and the saved flags should agree with the screen. A tap should save its group in one write. Stored keys and values must stay as they are.

Today initData restores the screen with seven independent checks, one per preference key. Each check reads a key such as "looke" or "sendf" and, if it holds "1", paints that option #313131. Nothing paints the other options, and the comment above the checks says outright that they keep the colour the layout gives them. After that, a separate first-run branch keyed on "look" darkens the two "everyone" options and writes "look", "looke" and "sende" as "1", each through its own editor.

So the screen and the stored state can drift apart in three ways. First, the unpicked colour on open is whatever the layout declares, while a tap paints the unpicked options #A4A4A4. If the layout's colour differs from that grey, the same choice looks different before and after a tap. Second, once "look" is "1", nothing guarantees that a group has a picked option at all. If the keys of a group are all "0" or missing, the group opens with nothing dark. If two keys of a group hold "1", both are dark, which the one-choice design never means. Third, option and send write five and four values through separate editors, each with its own apply. Between the last "0" and the "1", the group is stored with no pick at all.

The root cause is that the code treats each option as its own flag, when the unit that matters is the group. Both groups follow the same rule: exactly one of these keys is "1" and exactly one of these views is dark. The code states that rule only inside option and send, and restoring does not use it at all.

I want the group to be the unit. I add two constant arrays, LOOK_KEYS with "looke", "lookf", "lookc", "looko" and SEND_KEYS with "sende", "sendf", "sendc". I also add two view arrays, lookViews and sendViews, built in initData in the same order right after the findViewById calls. The two colour strings become named constants so restoring and tapping cannot disagree on them. Everything after that is written once and used for both groups.

Restoring becomes restoreGroup. It walks the keys in order, remembers the first one holding "1", and counts how many hold "1". If none does, or it is the first launch, the first option, "everyone", is picked. Then paintGroup paints every view of the group, dark for the pick and grey for the rest, so the layout's colour no longer matters. If the count is not exactly one, writeGroup puts the whole group back into the editor, "1" for the pick and "0" for the others. That way the file agrees with what the screen shows the next time anything reads it.

The first-run rule keeps its meaning. A missing "look" still reads as "0", and then both groups pick "everyone" and "look" is written as "1". The only difference is that the other keys of each group are now written as "0" too, not left missing. Everything that reads these keys compares against "1" with an empty default, so "0" and missing read the same and the stored meaning does not change. The key names and the "1"/"0" strings stay exactly as they are, and so does the "safety" file.

All writes during restoring go into one editor that initData creates and applies once at the end. When the saved state is already consistent, that editor is applied with no changes, which is harmless. For taps, option and send keep their names and their (TextView, String) parameters, so onClick stays untouched. Each one now calls select with its group's arrays. select repaints the group and writes the whole group through a single editor with a single apply. The group is never stored with no pick in between, and the write count drops from five or four to one.

I considered giving option and send an index instead of a view and a key. That would mean rewriting every case in onClick for no gain, since the switch already passes the right view and key. So paintGroup compares views by identity against the tapped view, and writeGroup compares keys by equals against the tapped key. Both parameters stay in use, and no lookup from key to position is needed.

I also considered rewriting the group on every open, not only when the count is not one. That would be simpler, but it writes to disk each time the screen opens for nothing. Rewriting only on a missing or duplicate pick keeps the normal open path read-only.

Take a user who earlier tapped "fans" in the look group. The stored state is lookf "1" and looke, lookc, looko "0", with look "1". Under the present lines, fans turns dark, and everyone, concern and oneself keep the layout's colour. Under the new lines, restoreGroup finds index 1 with a count of one and writes nothing. paintGroup paints fans #313131 and the other three #A4A4A4, which is exactly what a tap on fans paints.

Now take a state where look is "1" but all three send keys are missing. Under the present lines, none of the seven checks fires for the send group and the first-run branch is skipped, so no send option is dark. Under the new lines, picked falls back to 0 with a count of zero. tv_send_everyone is painted dark and the other two grey, and sende "1", sendf "0", sendc "0" are put into the editor and applied. If both lookf and looko hold "1", fans wins as the first match, and the group is written back with only lookf at "1".

Tapping "concern" in the look group used to run five applies. Now it runs one editor holding looke "0", lookf "0", lookc "1", looko "0", which is the same final state in a single write. The visible colours after a tap are unchanged. The header comment of the class and the comments on option and send describe the old clear-then-mark sequence, so I update them. The comment in initData about the layout's colours is replaced by the new first-run comment, because the new code makes it false.

There are a few edge cases. The two group arrays must list views and keys in the same order, since restoreGroup pairs views[i] with keys[i]. Both are declared next to each other, in the order of the old checks. Nothing else uses these private methods. The class is started from the settings screen and followed by a group test through its class only, so the public shape is unchanged.

A test should pin down a few things. First, a clean start leaves look, looke and sende at "1" and both "everyone" views dark. Second, a stored single pick is restored with every other option grey and no keys rewritten. Third, an empty or doubled group is repaired to exactly one "1" on open. Fourth, after any tap, exactly one key in the tapped group holds "1" and the other group is untouched.

@@ -2,8 +2,9 @@
  * Runs a privacy screen with two groups of choices, each letting only one option be picked: a
  * four-option "look" group and a three-option "send" group. The picked option is shown in dark
  * text (#313131) and the others in grey (#A4A4A4). Each choice is saved as a "1" or "0" string in
- * the "safety" preferences file. initData reads those flags back when the screen opens. Taps go
- * through onClick to option or send, which clear their whole group before marking the tapped view.
+ * the "safety" preferences file. initData reads those flags back when the screen opens, paints
+ * every option of each group and repairs a group that does not hold exactly one pick. Taps go
+ * through onClick to option or send, which repaint their whole group and save it in one write.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -18,6 +19,13 @@
 
 public class SetSafety extends BaseActivity implements View.OnClickListener {
 	private TextView tv_safety_everyone, tv_safety_fans, tv_safety_concern, tv_safety_oneself, tv_send_everyone, tv_send_fans, tv_send_concern;
+	private static final String COLOR_PICKED = "#313131";
+	private static final String COLOR_UNPICKED = "#A4A4A4";
+	/** Keys of the look group, in the same order as lookViews. */
+	private static final String[] LOOK_KEYS = { "looke", "lookf", "lookc", "looko" };
+	/** Keys of the send group, in the same order as sendViews. */
+	private static final String[] SEND_KEYS = { "sende", "sendf", "sendc" };
+	private TextView[] lookViews, sendViews;
 	/**
 	 * Preferences file "safety"; it holds one "1"/"0" flag per option plus the first-run marker
 	 * "look".
@@ -52,82 +60,81 @@
 		this.tv_send_fans.setOnClickListener(this);
 		this.tv_send_concern = (TextView) this.findViewById(R.id.tv_send_concern);
 		this.tv_send_concern.setOnClickListener(this);
-		// Only the dark color is applied while restoring; options whose flag is not "1" keep the
-		// color the layout gives them.
-		if (sp.getString("looke", "").equals("1")) {
-			tv_safety_everyone.setTextColor(Color.parseColor("#313131"));
+		lookViews = new TextView[] { tv_safety_everyone, tv_safety_fans, tv_safety_concern, tv_safety_oneself };
+		sendViews = new TextView[] { tv_send_everyone, tv_send_fans, tv_send_concern };
+		// A missing "look" key reads as "0", so firstRun is true on first launch only: "everyone" is
+		// then picked in both groups and "look" = "1" is written so it never happens again.
+		boolean firstRun = sp.getString("look", "0").equals("0");
+		SharedPreferences.Editor editor = sp.edit();
+		if (firstRun) {
+			editor.putString("look", "1");
 		}
-		if (sp.getString("lookf", "").equals("1")) {
-			tv_safety_fans.setTextColor(Color.parseColor("#313131"));
+		restoreGroup(editor, lookViews, LOOK_KEYS, firstRun);
+		restoreGroup(editor, sendViews, SEND_KEYS, firstRun);
+		editor.apply();
+	}
 
+	/**
+	 * Shows the saved pick of one group: the first key holding "1" is drawn dark and every other
+	 * option grey. On first launch, or when no key holds "1", the first option ("everyone") is
+	 * picked. Unless exactly one key holds "1", the whole group is put back into editor so the
+	 * file matches the screen.
+	 */
+	private void restoreGroup(SharedPreferences.Editor editor, TextView[] views, String[] keys, boolean firstRun) {
+		int picked = -1;
+		int count = 0;
+		if (!firstRun) {
+			for (int i = 0; i < keys.length; i++) {
+				if (sp.getString(keys[i], "").equals("1")) {
+					if (picked < 0) {
+						picked = i;
+					}
+					count++;
+				}
+			}
 		}
-		if (sp.getString("lookc", "").equals("1")) {
-			tv_safety_concern.setTextColor(Color.parseColor("#313131"));
+		if (picked < 0) {
+			picked = 0;
+		}
+		if (count != 1) {
+			writeGroup(editor, keys, keys[picked]);
+		}
+		paintGroup(views, views[picked]);
+	}
 
+	/** Draws picked dark and every other view of the group grey. */
+	private void paintGroup(TextView[] views, TextView picked) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(Color.parseColor(views[i] == picked ? COLOR_PICKED : COLOR_UNPICKED));
 		}
-		if (sp.getString("looko", "").equals("1")) {
-			tv_safety_oneself.setTextColor(Color.parseColor("#313131"));
+	}
 
-		}
-		if (sp.getString("sende", "").equals("1")) {
-			tv_send_everyone.setTextColor(Color.parseColor("#313131"));
-
-		}
-		if (sp.getString("sendf", "").equals("1")) {
-			tv_send_fans.setTextColor(Color.parseColor("#313131"));
-
-		}
-		if (sp.getString("sendc", "").equals("1")) {
-			tv_send_concern.setTextColor(Color.parseColor("#313131"));
-
-		}
-		// A missing "look" key reads as "0", so this branch runs on first launch only: it selects
-		// "everyone" in both groups and writes "look" = "1" so it never runs again.
-		if (sp.getString("look", "0").equals("0")) {
-			tv_safety_everyone.setTextColor(Color.parseColor("#313131"));
-			tv_send_everyone.setTextColor(Color.parseColor("#313131"));
-			sp.edit().putString("look", "1").apply();
-			sp.edit().putString("looke", "1").apply();
-			sp.edit().putString("sende", "1").apply();
+	/** Puts "1" for picked and "0" for every other key of the group into editor. */
+	private void writeGroup(SharedPreferences.Editor editor, String[] keys, String picked) {
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], keys[i].equals(picked) ? "1" : "0");
 		}
 	}
 
 	/**
-	 * Greys all four look options, darkens tv, then writes "0" to all four look keys before
-	 * writing "1" to skey. The order matters because skey is one of those four keys, e.g.
-	 * option(tv_safety_fans, "lookf") leaves lookf "1" and the other three "0".
+	 * Makes tv/skey the only pick of its group: repaints the group and saves all of its keys with
+	 * a single editor, so the group is never stored without a pick between two writes.
 	 */
-	private void option(TextView tv, String skey) {
-		tv_safety_everyone.setTextColor(Color.parseColor("#A4A4A4"));
-		tv_safety_fans.setTextColor(Color.parseColor("#A4A4A4"));
-		tv_safety_concern.setTextColor(Color.parseColor("#A4A4A4"));
-		tv_safety_oneself.setTextColor(Color.parseColor("#A4A4A4"));
-
-		tv.setTextColor(Color.parseColor("#313131"));
-
-		sp.edit().putString("looke", "0").apply();
-		sp.edit().putString("lookf", "0").apply();
-		sp.edit().putString("lookc", "0").apply();
-		sp.edit().putString("looko", "0").apply();
-		sp.edit().putString(skey, "1").apply();
+	private void select(TextView[] views, String[] keys, TextView tv, String skey) {
+		paintGroup(views, tv);
+		SharedPreferences.Editor editor = sp.edit();
+		writeGroup(editor, keys, skey);
+		editor.apply();
 	}
 
-	/**
-	 * Same reset-then-mark pattern as option, but for the three send keys. skey must be written
-	 * last or it would be cleared again.
-	 */
+	/** Picks tv in the look group; skey is its key, e.g. option(tv_safety_fans, "lookf"). */
+	private void option(TextView tv, String skey) {
+		select(lookViews, LOOK_KEYS, tv, skey);
+	}
+
+	/** Picks tv in the send group; skey is its key, e.g. send(tv_send_fans, "sendf"). */
 	private void send(TextView tv, String skey) {
-
-		tv_send_everyone.setTextColor(Color.parseColor("#A4A4A4"));
-		tv_send_fans.setTextColor(Color.parseColor("#A4A4A4"));
-		tv_send_concern.setTextColor(Color.parseColor("#A4A4A4"));
-
-		tv.setTextColor(Color.parseColor("#313131"));
-
-		sp.edit().putString("sende", "0").apply();
-		sp.edit().putString("sendf", "0").apply();
-		sp.edit().putString("sendc", "0").apply();
-		sp.edit().putString(skey, "1").apply();
+		select(sendViews, SEND_KEYS, tv, skey);
 	}
 
 	@Override
